Every onboarding page looks the same apart from its image and text, because it always uses whatever background and text colour the shared page layout defines. We want to be able to give individual pages their own background colour, together with a text colour so the header and description stay readable on it. This should be optional. Pages created the way they are today must look exactly as they do now. A chosen colour must also survive the fragment being recreated, just as the image and texts already do.

Today a page is built through newInstance, which writes three values into the argument Bundle: the drawable id, the header and the description. onCreate reads them back into the fields drawable, header and description, or falls back to the logo and the "Prisatra" header when there are no arguments. onCreateView inflates R.layout.fragment_onboarding, binds those fields to the image and the two text views, and passes both text views to AppUtils.setFont. Nothing in that path touches colour. The page background and the text colour therefore come entirely from the layout, and every page in the flow shares them. An onboarding flow that wants a distinct colour per step has no way to ask for one.

The cause is that the fragment's inputs are fixed at those three values. The fix follows the pattern already in place. The colours travel in the same argument Bundle under their own keys, next to ARG_DRAWABLE, ARG_HEADER and ARG_DESCRIPTION. That keeps the property the existing comment points out: values passed through setArguments survive the framework recreating the fragment, and plain fields would not.

I add a second newInstance that takes a background colour and a text colour on top of the existing three parameters. It delegates to the three-argument version and then puts the two ints into the Bundle that version already attached. The existing signature stays as it is. The activity keeps a reference typed OnBoardingFragment and probably builds its pages through the three-argument call, so it compiles unchanged and gets the same pages. I considered adding the parameters to the existing method instead, but that would break that caller and force every page to choose colours.

Background and text colour go together rather than as two independent options. A background colour alone invites the obvious failure: a dark background under the layout's default dark text. Requiring both in the same call means a page that opts in always states how its text should look on its own background.

The colours are packed ARGB ints, not colour resource ids. That lets the page call View.setBackgroundColor and TextView.setTextColor directly. Resolving a resource id would need a newer support-library helper than the ContextCompat.getDrawable call the file already relies on. A caller with a colour resource can resolve it before calling. The javadoc on the new overload says this plainly, because both colour parameters are ints, just like drawableResId. Passing a resource id by mistake would compile and simply produce a wrong colour.

The key design point is how onCreate tells "no colour chosen" apart from a chosen colour. There is no safe sentinel value, because every int is a valid colour, including 0, which is fully transparent. So onCreate uses getArguments().containsKey(ARG_BACKGROUND_COLOR) to set a boolean, hasPageColors, and reads both ints only when the key is present. The three-argument newInstance never writes that key, so its pages keep hasPageColors false. The no-arguments branch also sets it to false, and I extend its comment to say that this page keeps the layout's background as well.

In onCreateView the background goes onto the inflated root view right after inflation, and only when hasPageColors is true. For the text, the file already collects the header and description views into mAllTextViews for AppUtils.setFont. I loop over that same list and call setTextColor, so both text views are coloured exactly where they are already styled together. I place the loop after setFont. That helper probably only changes the typeface, but running the colour last makes sure the requested colour is what the user sees.

Two examples. With newInstance(R.mipmap.logo, "Welcome", "Get started") there is no background key in the Bundle, so hasPageColors is false. Neither setBackgroundColor nor setTextColor runs, and the page renders with the layout's own background and text colour, the same as today. With newInstance(R.mipmap.logo, "Welcome", "Get started", 0xFF212121, 0xFFFFFFFF), onCreate finds the key and reads backgroundColor as 0xFF212121 and textColor as 0xFFFFFFFF. onCreateView then paints the root view dark grey and turns both the header and description text white. Passing 0x00000000 as the background is honoured as a transparent background rather than being treated as "unset", because presence of the key decides, not the value.

Edge cases. Recreation works because the colours sit in the arguments Bundle and onCreate reads them again on every creation. The new overload edits the Bundle returned by getArguments() before the fragment is attached, which is the same Bundle newInstance created, so nothing is lost. The field comment above drawable, header and description, saying they are filled in onCreate and read in onCreateView, stays true for the new fields as well. I document the new fields' meaning where they are declared.

A test should pin down three behaviours. First, a fragment from the three-argument factory has no background key and leaves the root view's background and the text colours as the layout defines them. Second, a fragment from the five-argument factory ends up with the given background colour on the root view and the given text colour on both text views. Third, a transparent 0 background still counts as chosen. It is also worth checking that the colours are still applied after the fragment is recreated from its arguments.

@@ -29,12 +29,21 @@
     private static final String ARG_DRAWABLE = "drawable";
     private static final String ARG_HEADER = "header";
     private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+    private static final String ARG_TEXT_COLOR = "text_color";
     /**
      * Filled in onCreate and read in onCreateView, which the framework calls in that order.
      */
     private int drawable;
     private String header="";
     private String description = "";
+    /**
+     * Packed ARGB colours for the page background and its text. They are only applied when
+     * hasPageColors is true, so pages created without colours keep the layout's own look.
+     */
+    private int backgroundColor;
+    private int textColor;
+    private boolean hasPageColors = false;
 
     /**
      * drawableResId must be a drawable resource id; it is passed straight to ContextCompat.getDrawable in
@@ -52,6 +61,21 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument newInstance, but also paints the page with backgroundColor and
+     * its header and description with textColor. Both are packed ARGB colour values (for example
+     * 0xFF212121), not colour resource ids.
+     */
+    public static OnBoardingFragment newInstance(int drawableResId,String header, String description,
+                                                 int backgroundColor, int textColor){
+        OnBoardingFragment fragment = newInstance(drawableResId, header, description);
+        // The colours travel in the same Bundle as the other values so they survive recreation too.
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        args.putInt(ARG_TEXT_COLOR, textColor);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +84,20 @@
             drawable = getArguments().getInt(ARG_DRAWABLE);
             header = getArguments().getString(ARG_HEADER);
             description = getArguments().getString(ARG_DESCRIPTION);
+            // Presence of the key, not its value, decides whether colours were chosen: every int,
+            // including 0 (fully transparent), is a valid colour.
+            hasPageColors = getArguments().containsKey(ARG_BACKGROUND_COLOR);
+            if (hasPageColors) {
+                backgroundColor = getArguments().getInt(ARG_BACKGROUND_COLOR);
+                textColor = getArguments().getInt(ARG_TEXT_COLOR);
+            }
         } else {
             // Without arguments the page falls back to the app logo and the "Prisatra" header with
-            // an empty description.
+            // an empty description, and keeps the colours defined by the layout.
             drawable = R.mipmap.logo;
             header = "Prisatra";
             description ="";
+            hasPageColors = false;
         }
 
     }
@@ -73,6 +105,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding, container, false);
+
+        // Only pages created with colours override the layout's background.
+        if (hasPageColors) {
+            view.setBackgroundColor(backgroundColor);
+        }
 
         ImageView infographicImageView = (ImageView) view.findViewById(R.id.infographic);
         TextView headerTextView = (TextView) view.findViewById(R.id.header);
@@ -90,6 +127,13 @@
 
         AppUtils.setFont(getActivity(),mAllTextViews);
 
+        // The text colour is applied last so it is the one shown on a coloured page.
+        if (hasPageColors) {
+            for (TextView textView : mAllTextViews) {
+                textView.setTextColor(textColor);
+            }
+        }
+
 
         return view;
     }
